The trip tab test passes even when history and removal behave wrongly. After rerunning an older history row it only checks the top row, so a duplicate third row would go unnoticed. Clearing the history is checked only on screen, never after a new search. The deletion of a recent place and the removal of a favourite are checked only on the row that was tapped, not in the next location picker. The test should check whole lists after each of these steps, so that a leftover or duplicated entry makes it fail.

The first test builds a two-row trip history and then taps the older row to rerun it. Afterwards it asserts only that `rows(R.id.ly_historylist).get(0)` equals "当前位置 — 工商银行天长支行". That says the rerun trip is on top. It says nothing about how many rows there are. Suppose the tab inserted a new row on each rerun instead of moving the old one up. The list would then be "当前位置 — 工商银行天长支行", "工商银行天长支行 — 当前位置", "当前位置 — 工商银行天长支行". `get(0)` would still match and the test would pass. The expected result is the two trips, each listed once, in the new order. Comparing the whole list against that two-element `Arrays.asList` catches the duplicate and still checks the top row.

The same gap exists at the first search. After it, the test goes straight on to sleeping and swapping. The first time the history is read is after the second search, when two rows are expected. A bug that wrote two rows for a single search would show up later as a confusing count mismatch, or could cancel out against some other bug. So right after the first plan title I assert that the history is exactly the single row "当前位置 — 工商银行天长支行". That fixes the starting point of everything after it.

Clearing is the next weak spot. Today the test taps `tv_cleanhistory`, sees zero rows and sees the clear button hidden. That only shows the views were emptied. If the stored history were left alone, the next search would bring the old rows back. The test ends there, so it would never see that. I add one more search with `tv_search` after the clear and consume the plan screen with `plansTitle()`. Then I assert that the history holds exactly one row and that the clear button is shown again.

For that last search I do not hard-code the trip. After the swap and the rerun, the fields hold some trip, but whether a history rerun writes its ends back into the fields is not something these lines pin down. I build the expected row from `text(tab, R.id.tv_from)`, " — " and `text(tab, R.id.tv_to)`, the same row format the other history checks use. If the fields read "工商银行天长支行" and "当前位置", the expected list is the single row "工商银行天长支行 — 当前位置". A stale history would add at least one earlier trip to that. A single row needs no ordering, so no second-long sleep is needed before this search.

The second test deletes a recent place with the action icon and checks `recent.getChildCount()` is zero. Again this is only the view in that one picker. The next picker the test opens is the one behind `tv_homesetting`. Today that goes straight into `pickTip`. I open that picker on its own first and assert that its `ly_content_history` texts do not contain "新河公园". Then I hand the same activity to `pickTip`. The flow and the home result stay the same, and the deletion is now checked where it would reappear.

I use a "does not contain" check there, not an empty-list check, on purpose. Between the deletion and the home picker the user chooses my position as the end. I cannot be sure whether that choice also lands in the recent list. The only claim the test can make is that the deleted place stays gone.

At the very end, the favourite star removal is checked only against the tab's `ly_favoriteplacelist`. The from picker lists favourites too, in `ly_content_favorite`, and the test already relies on that earlier: it expects exactly "新河公园" there. So after the removal I reopen the from picker and assert its favourite list is empty. I reuse the local `from` variable, which is not final, so the method needs no second name for the same kind of screen. The picker is left open without a pick, and nothing runs after it, so that is harmless.

I also considered a helper that compares a list and the clear button's state in one call. Each of these checks differs in what it expects, though: full equality, exact emptiness, or "does not contain". A helper would hide that more than it would save. The existing style of plain `assertEquals` and `assertTrue` with a comment above each step reads better. I keep `assertTrue(!...)` rather than bringing in another assertion import.

Every existing check stays. The `get(0)` check is absorbed into the full-list comparison, which still requires the same first row. The comment above the clear step stays true, and I add comments for the new steps. I leave the `plans` field's comment alone: `plansTitle` still replaces it on each call, and the second test still reads its scheme list before any later plan screen replaces it.

What the sharpened test now pins down is this. One search makes one history row, and a rerun reorders rows instead of adding one. Clearing survives the next search, and the clear button comes back with the new row. A deleted recent place stays out of the next picker, and a removed favourite disappears from the picker as well as from the tab.

@@ -104,6 +104,8 @@
         tips.performItemClick(tips.getChildAt(0), 0, 0);
         idle(100);
         assertEquals("[从 当前位置] [到 工商银行天长支行]", plansTitle());
+        // One search makes exactly one history row.
+        assertEquals(Collections.singletonList("当前位置 — 工商银行天长支行"), rows(R.id.ly_historylist));
         Thread.sleep(1000); // the history orders by the second of the search
 
         // The swap button exchanges the two fields, so the next search runs the same trip
@@ -119,11 +121,19 @@
 
         ((ViewGroup) tab.findViewById(R.id.ly_historylist)).getChildAt(1).performClick();
         assertEquals("[从 当前位置] [到 工商银行天长支行]", plansTitle());
-        assertEquals("当前位置 — 工商银行天长支行", rows(R.id.ly_historylist).get(0));
+        // Rerunning a trip moves its row to the top instead of adding a third row, so both trips
+        // are still listed once each.
+        assertEquals(Arrays.asList("当前位置 — 工商银行天长支行", "工商银行天长支行 — 当前位置"), rows(R.id.ly_historylist));
         // Clearing empties the history and also hides the clear button.
         tab.findViewById(R.id.tv_cleanhistory).performClick();
         assertEquals(0, rows(R.id.ly_historylist).size());
         assertTrue(!tab.findViewById(R.id.tv_cleanhistory).isShown());
+        // The clearing sticks: the next search starts a fresh history that holds only its own
+        // trip, and the clear button comes back with it.
+        tab.findViewById(R.id.tv_search).performClick();
+        plansTitle();
+        assertEquals(Collections.singletonList(text(tab, R.id.tv_from) + " — " + text(tab, R.id.tv_to)), rows(R.id.ly_historylist));
+        assertTrue(tab.findViewById(R.id.tv_cleanhistory).isShown());
     }
 
     @Test
@@ -156,8 +166,11 @@
         idle(100);
         assertEquals("[从 新河公园] [到 当前位置]", plansTitle());
 
-        // Home, set once, then one tap.
-        pickTip(picker(R.id.tv_homesetting), "天长中学");
+        // Home, set once, then one tap. The next picker still leaves out the deleted recent place,
+        // so the deletion was kept and not only taken off the screen.
+        SelectGuideLocationActivity home = picker(R.id.tv_homesetting);
+        assertTrue(!texts(home.findViewById(R.id.ly_content_history)).contains("新河公园"));
+        pickTip(home, "天长中学");
         // The picked address fills the home row, and its setting label changes to 已设置.
         assertEquals("天长中学 已设置", text(tab, R.id.tv_homeadd) + " " + text(tab, R.id.tv_homesetting));
         // The home shortcut plans from the current position to the saved home, which is shown as
@@ -180,5 +193,8 @@
         idle(100);
         // After the removal, the favourite list has no rows left.
         assertEquals(0, rows(R.id.ly_favoriteplacelist).size());
+        // The picker no longer offers the removed place among its favourites either.
+        from = picker(R.id.tv_from);
+        assertEquals(0, texts(from.findViewById(R.id.ly_content_favorite)).size());
     }
 }
